Going back from the school information screen throws away whatever has been typed. The title bar's back button closes the screen at once, so a single stray tap can lose up to five school names without a word. When at least one name differs from what the screen opened with, leaving by the title button or the device's back key should first ask for confirmation, and declining should keep the screen and the typed text. Differences only in surrounding spaces do not count. With nothing changed, going back should stay immediate, and callers should still see a cancelled result when the user leaves.

The title bar's back listener does one thing: it calls finish(). Its comment explains why no result is set, namely that the caller then receives RESULT_CANCELED with no data and can tell this from a save, which uses code 1000. That contract is sound for the caller, but nothing looks at the fields before the screen goes away. The device's back key most likely does the same, through whatever the base class inherits from the platform. The screen holds five text fields, so a user can lose a fair amount of typing to one tap.

To know whether there is something to lose, I need a baseline for each field. The natural moment to take it is in show, right after the name has been placed in the field. It has to be the text actually in the field rather than the name argument, because show only calls setText when name is not null. For a missing extra the field keeps whatever its layout gives it, and comparing against null would make an untouched field look changed. Reading the text back covers both cases with one line.

I keep the baseline as the tag of the EditText. The alternative is five more String members beside etPrimary and the others, which would have to be assigned and compared in step with the fields. The tag travels with the view and show already handles every field, so nothing else in the setup has to grow. The cost is that any tag set in the layout would be overwritten; I expect there is none, but that is worth a quick look in activity_person_school_info.

The comparison trims the current text, and the baseline is trimmed as well. The file's header says a save sends trimmed text, so a trailing space never reaches the caller and should not trigger a question. Suppose "mJ" arrives as "No. 3 School" and the user changes it to "No. 4 School". At present the title back button closes the screen and the new name is gone. With the change, "No. 4 School" is compared with the remembered "No. 3 School", they differ, and the confirmation appears. If the user merely adds a space, giving "No. 3 School ", the trimmed text equals the baseline and the screen closes at once, as it does today. Typing a different name and then restoring the old one also counts as unchanged, which a flag set by a text watcher would get wrong.

Both ways of leaving must ask, otherwise the device key remains a silent way to lose text. I override onBackPressed and fall through to super when nothing has changed, so that whatever the base class does there still happens. The title listener keeps its own finish() in the unchanged case instead of calling onBackPressed, because routing it there could bring in base class behaviour that the button does not have now. The two share the check and the question, and that is the part that must not drift apart.

The question is a plain AlertDialog with the platform's OK and Cancel labels and the school title that the screen already uses. OK calls finish() without setting a result, so the caller gets RESULT_CANCELED exactly as for a back press today. Cancel needs no listener, since dismissing the dialog leaves the activity and its fields as they are. I considered a third choice that saves directly, but the save button is on the same screen and one Cancel away, so I leave that out. MTPersonEdtiInfoActivity starts this screen with an ordinary Intent and has nothing to adapt.

The message itself needs wording that no existing resource obviously offers. I write it in Chinese directly in the call, matching the language of the app's own description of this screen. It belongs in the string resources in the long run, but that means touching another file, and the behaviour does not depend on it.

Recreation, for instance on rotation, works out well. onCreate runs again and show takes the baseline from the same intent, while the platform restores the typed text afterwards. The edited name therefore still differs from the baseline and the question is still asked. An open dialog does not survive the rotation, but the text does, and the next back press asks again.

A test should open the screen with a name, change it, go back by each route and check that the activity is not finishing until OK is chosen, and that the result is then cancelled with no data. It should also pin the quiet cases: no change, only added spaces, and an extra that is missing altogether, all of which must close without a dialog. Choosing Cancel should leave the typed text in place.

@@ -1,11 +1,14 @@
 /*
  * Shows five school-name fields filled from the launching intent. On save, it sends their trimmed
- * text back to the caller. The back button closes the screen without setting a result. The show
+ * text back to the caller. Going back closes the screen without setting a result, but asks for
+ * confirmation first if a name was changed. The show
  * helper finds and pre-fills each field in onCreate, so all five are ready before either click
  * handler can run.
  */
 package cn.wellarel.microteam.model.person.activity.pinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +28,7 @@
  */
 public class MTPersonSchoolInfoActivity extends MTProgressDialogActivity {
     /**
-     * All five fields are assigned once in onCreate and read later by the save handler.
+     * All five fields are assigned once in onCreate and read later when saving or going back.
      */
     private EditText etPrimary, etJunior, etSenior, etUniversity, etGraduate;
 
@@ -38,9 +41,13 @@
         findViewById(R.id.title_button_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing without setResult gives the caller RESULT_CANCELED and no data, so a
-                // back press can be told apart from a save, which uses code 1000.
-                finish();
+                if (hasChangedName()) {
+                    confirmLeaving();
+                } else {
+                    // Finishing without setResult gives the caller RESULT_CANCELED and no data, so
+                    // a back press can be told apart from a save, which uses code 1000.
+                    finish();
+                }
             }
         });
         Intent intent = getIntent();
@@ -70,6 +77,15 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasChangedName()) {
+            confirmLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Finds the EditText by id and shows the given name trimmed. A null name, which getStringExtra
      * returns when the extra is missing, leaves the field with its layout's default text.
@@ -79,6 +95,37 @@
         if (name != null) {
             editText.setText(name.trim());
         }
+        // The tag remembers the text the screen opened with, for hasChangedName.
+        editText.setTag(editText.getText().toString().trim());
         return editText;
     }
+
+    /**
+     * Tells whether any name, once trimmed, differs from the one the screen opened with.
+     */
+    private boolean hasChangedName() {
+        for (EditText field : new EditText[]{etPrimary, etJunior, etSenior, etUniversity, etGraduate}) {
+            if (!field.getText().toString().trim().equals(field.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before dropping changed names. Confirming closes the screen without a result.
+     */
+    private void confirmLeaving() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.wellarel_person_text_school)
+                .setMessage("学校信息已修改但尚未保存，确定离开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
